INFO("memavail") and INFO("totmem") understate the memory a workbook can still use. memavail reports only the free part of the JVM's current heap, and totmem reports the current heap size. The heap can still grow well beyond that size up to its configured limit, so both values stay too small, and both move up and down as the heap resizes. memavail should report all the memory that can still be used, and totmem should report the ceiling. memavail plus memused should still add up to totmem. When the JVM reports no limit, the results should stay as they are today.

In `evaluate`, the "memavail" branch returns `getFreeMemory()`, which is `Runtime.freeMemory()`. The "totmem" branch returns `getTotalMemory()`, which is `Runtime.totalMemory()`. The comment on `getTotalMemory` already says this is the JVM's current heap size, not its maximum. The current heap is only what the JVM has claimed so far. A JVM started with a 512 MB limit may begin with a much smaller heap and grow on demand. Until it grows, both numbers are only a fraction of what the workbook can use.

INFO's contract is that memavail is the memory still available, memused is the memory in use, and totmem is their sum, the total including what is already used. The current code keeps that sum, since free plus (total minus free) is total. It keeps it against the wrong total, though. The cause is treating `totalMemory()` as the limit when the limit is `maxMemory()`.

Take a heap limit of 536870912 bytes, a current heap of 67108864 bytes, and 16777216 bytes free in it. Today memavail gives 16777216, memused gives 50331648, and totmem gives 67108864. With the fix, totmem gives 536870912. memavail gives 536870912 minus 50331648, which is 486539264. memused stays 50331648, and the two still add up to totmem. After the heap grows, the old totmem jumps to a new value. The new one stays at the limit.

I could have rewritten `getFreeMemory` and `getTotalMemory` in place. `getFreeMemory` is public static, and `getTotalMemory` is package-visible. Other code in the program may rely on them meaning exactly what their names and comments say, especially the free-heap reading. So I leave both untouched. I add two helpers and point the "memavail" and "totmem" branches at them. `getMemoryLimit` returns the heap ceiling. `getAvailableMemory` returns that ceiling minus `getUsedMemory()`, so memavail, memused and totmem are all derived from one definition of "used". `getUsedMemory` already measures heap in use and needs no change. The stale comment on the memavail branch, "(=free memory)", becomes false, so I replace it.

Edge cases come from `maxMemory()` itself. When the JVM has no limit it returns `Long.MAX_VALUE`. Reporting that as totmem would be nonsense, so in that case `getMemoryLimit` falls back to `totalMemory()`. This gives exactly today's totmem, and memavail becomes total minus used, which is today's free memory. I also fall back when the reported maximum is below the current total. That should not happen, but taking the larger bound keeps the numbers sane if it does.

The helpers read the runtime more than once, and the heap can change between reads. `getAvailableMemory` could therefore see a used figure slightly above a limit sampled a moment earlier. This is most likely in the no-limit fallback, where the limit is the current total. I clamp the result at 0 so memavail never comes out negative. memavail, memused and totmem are separate formula evaluations, so their sum was never exact to the byte. This does not change that.

Nothing else in `evaluate` moves. The other info types, the unknown-type `ErrorValue`, and the `Double` wrapping of memory results stay as they are. `isThreadSafe` stays true, because the new helpers only read `Runtime` values, just like the existing ones.

A test should pin down the relationships rather than exact numbers, which depend on the JVM. For a JVM with a finite maximum, totmem should equal `Runtime.maxMemory()`. memavail should be non-negative and at most totmem. memavail plus memused should match totmem within a tolerance for allocation between calls. A test for the no-limit path is harder to set up. If the limit-reading can be checked directly, it should confirm that a reported `Long.MAX_VALUE` falls back to the current heap size.

@@ -52,8 +52,9 @@
         if (strInfo.equals("directory")) {
             retValue = getRecentDirectory();
         } else if (strInfo.equals("memavail")) {
-            // long value.(=free memory)
-            retValue = new Double(getFreeMemory());
+            // long value: bytes the heap can still supply, i.e. the heap limit
+            // minus what is in use (not just the free part of the current heap).
+            retValue = new Double(getAvailableMemory());
         } else if (strInfo.equals("memused")) {
             retValue = new Double(getUsedMemory());
         } else if (strInfo.equals("numfile")) {
@@ -71,7 +72,8 @@
         } else if (strInfo.equals("system")) {
             retValue = getSystemName();
         } else if (strInfo.equals("totmem")) {
-            retValue = new Double(getTotalMemory());
+            // The heap limit, so that memavail + memused adds up to totmem.
+            retValue = new Double(getMemoryLimit());
         } else {
             retValue = new ErrorValue((byte) 2);
         }
@@ -114,6 +116,19 @@
         return rt.totalMemory() - rt.freeMemory();
     }
 
+    /**
+     * Returns the number of bytes the heap can still supply: the free part of
+     * the current heap plus the room it may still grow into before reaching
+     * its limit. The return value is in byte currency.
+     *
+     * @return long
+     */
+    static long getAvailableMemory() {
+        long available = getMemoryLimit() - getUsedMemory();
+        // The heap may change between the two readings; never report less than 0.
+        return available < 0 ? 0 : available;
+    }
+
     int getFileCount(EvalContext calcContext) {
         return calcContext.getDocumentCount();
     }
@@ -172,4 +187,21 @@
         // This is the JVM's current heap size in bytes, not its maximum.
         return rt.totalMemory();
     }
+
+    /**
+     * Returns the largest size the heap may grow to, in bytes. When the JVM
+     * reports no limit, or a limit below the current heap size, the current
+     * heap size is used instead.
+     *
+     * @return long
+     */
+    static long getMemoryLimit() {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        long total = rt.totalMemory();
+        if (max == Long.MAX_VALUE || max < total) {
+            return total;
+        }
+        return max;
+    }
 }
